The card verification test only looks at the status texts under the two photos when both sides are in the same state: both show the size hint, or both show "In review". A page that put one side's text under both photos, or swapped them, would still pass. We want the page's texts pinned for a card with only its front uploaded and for one with only its back uploaded: the uploaded side reads "In review" and the other keeps "Maximum file size: 10 MB". A mismatch in the awaited texts should also say which texts the page showed.

The present test signs in as the funded user, opens the card page and compares the two status texts with a list that holds "Maximum file size: 10 MB" twice. It uploads the front, waits for the server to report PENDING for it, then does the same for the back. Finally it leaves the page, opens it again and waits until the two texts are "In review" and "In review".

The weakness is that both expected lists are symmetrical. `statuses` returns the front text first and the back text second, but no expectation in the test depends on that order. Since the two elements are always equal, the test cannot tell which photo a text belongs to. The user does see that difference, because someone who has sent only one photo relies on these texts to know which side is still missing.

Take a page that wrote the front's status under both photos. Before any upload it gives the size hint twice, and after both uploads it gives "In review" twice, so the present assertions accept it. With only the front uploaded, the same page gives "In review" and "In review", while the right answer is "In review" and "Maximum file size: 10 MB". Comparing the list in that state makes the fault visible.

Swapped sides behave in the same way. After a front upload alone, a page with its two status views crossed gives the size hint first and "In review" second. The present test never reads the page in that state, so it passes. The new front case expects the opposite order and fails.

I want a case for the back alone as well, because the front case does not cover everything. A page that showed the back as in review only when the front was in review too would pass with the front alone and with both sides. It fails only when the back is uploaded first, where it gives the size hint twice instead of the hint followed by "In review". The two cases are short, so I prefer to write both rather than argue that one is enough.

One alternative is to put the mixed check into the existing test, between the front upload and the back upload. That would mean reopening the page halfway, so the back would then be uploaded from a freshly opened page. Today the test sends both photos from one visit to the page, which is a useful flow in itself. Separate tests keep that flow as it is, and the name of a failing test then says which side went wrong.

The new cases have to reopen the page before reading it, for the reason the existing comment gives: the page asks for the cards when it opens. The back press, the one-second idle and the call to `openCardPage` therefore move into `reopenCardPage`, and all three tests use it. `openCardPage` still waits for the masked card number, so the texts are not read before the card has loaded. The launch and sign-in steps move into `openCardPageAsFundedUser` in the same way, with the same credentials and the same order.

The final wait also says too little when it fails. It is an `assertTrue` around `idleUntil` with no message, so a failure reports only that something was false. `awaitStatuses` polls for the same 10 seconds and then compares the lists with `assertEquals`. If the front case meets the crossed page, the failure now names the expected pair and the pair that was found, which is enough to recognise a swap. The check is no looser than before, because the texts still have to match both expected strings exactly when the wait is over.

The whole pair is compared in one read instead of waiting for each side separately. If I waited for the front text and only later looked at the back, the two values could come from different moments. With a single list, the polling condition holds only when both sides are right together. Both texts are probably filled in from the same loaded card, so I do not expect them to settle at different times.

The two texts now appear in several expectations, so I give them names, `SIZE_HINT` and `IN_REVIEW`, in a private companion object. The strings themselves stay exactly as they are. With names, an expectation such as `awaitStatuses(main, SIZE_HINT, IN_REVIEW)` reads as a description of the page, and a later change of wording has to be made in one place. The `front` and `back` parameters keep the order that `statuses` already uses.

Each new case waits for the server before it reopens the page, with the same 20-second limit and the same PENDING condition as the existing uploads. Without that wait, the reopened page could load the card before the photo arrived and show the old hint for good. The cases also depend on starting from a card with no photos. The comment on the teardown says that resetting the server lets the next test start a new Application, so one case should not leave its upload to the next. One point still has to be checked when the tests are run: that the test server takes a back photo when no front photo has been sent. The present test always sends the front first, so nothing in it proves this.

What the tests should pin down is therefore four states of the page: no photo, front only, back only and both. The first and last remain in the existing test with the same texts, and the two in between are new. The server assertions for both sides stay as they are. Only the description at the top of the file needs to grow, so that it mentions the single-side uploads and the new waiting helper. No production code is involved, and the page itself is expected to pass as it stands.

@@ -3,7 +3,9 @@
  * images through the picker, and checks the server's image statuses and then the page's.
  * uploadSide finds one side's selector container, taps the Browse button inside it and answers the
  * picker with a small file. serverCard reads the card through a separate session that it closes
- * after each read. statuses reads the texts under each side's photo, front first.
+ * after each read. statuses reads the texts under each side's photo, front first, and awaitStatuses
+ * waits for them. Each side is also uploaded alone, to check that the other side's text stays as it
+ * was.
  */
 package ua.gartevan.cosmos.ui.documents.card
 
@@ -38,6 +40,14 @@
 @Config(qualifiers = "w400dp-h1400dp")
 class CreditCardVerificationTest {
 
+    private companion object {
+        /** The text under a side that has no photo yet. */
+        const val SIZE_HINT = "Maximum file size: 10 MB"
+
+        /** The text under a side whose photo is PENDING on the server. */
+        const val IN_REVIEW = "In review"
+    }
+
     /**
      * Stopping Koin and resetting the server lets the next test start a new Application against
      * the server's seed state.
@@ -58,10 +68,35 @@
         check(waitForText(main, "Card **** **** **** 4242"))
     }
 
+    /** Launches the app, signs in as the funded user and opens the card page. */
+    private fun openCardPageAsFundedUser(): CosmosMainActivity {
+        // Launch, sign-in and the wait for the main screen are done step by step so the funded
+        // user's credentials can be entered.
+        val launcher = TestFlows.launchToSignIn().get()
+        TestFlows.submitSignIn(launcher, TradingServer.FUNDED_USER_EMAIL, TradingServer.SEED_PASSWORD)
+        val main = TestFlows.awaitMain(launcher).get()
+        openCardPage(main)
+        return main
+    }
+
+    /** The page asks for the cards when it opens, so it is left and opened again to show new statuses. */
+    private fun reopenCardPage(main: CosmosMainActivity) {
+        main.onBackPressed()
+        TestFlows.idleUntil(1_000) { false }
+        openCardPage(main)
+    }
+
     /** The statuses under the card's front and back photos. */
     private fun statuses(main: CosmosMainActivity) = listOf(
         ViewIds.credit_card_verification_front_part_status, ViewIds.credit_card_verification_back_part_status
     ).map { texts(withId(root(main), it).first()).joinToString() }
+
+    /** Waits for the given texts under the photos; a failure names the texts that were there instead. */
+    private fun awaitStatuses(main: CosmosMainActivity, front: String, back: String) {
+        val expected = listOf(front, back)
+        TestFlows.idleUntil(10_000) { statuses(main) == expected }
+        assertEquals(expected, statuses(main))
+    }
 
     /** Taps Browse under the given side and answers the picker with a file. */
     private fun uploadSide(main: CosmosMainActivity, selectors: Int) {
@@ -88,13 +123,8 @@
 
     @Test
     fun photosOfBothSidesGoToTheCardAndShowInReview() {
-        // Launch, sign-in and the wait for the main screen are done step by step so the funded
-        // user's credentials can be entered.
-        val launcher = TestFlows.launchToSignIn().get()
-        TestFlows.submitSignIn(launcher, TradingServer.FUNDED_USER_EMAIL, TradingServer.SEED_PASSWORD)
-        val main = TestFlows.awaitMain(launcher).get()
-        openCardPage(main)
-        assertEquals(listOf("Maximum file size: 10 MB", "Maximum file size: 10 MB"), statuses(main))
+        val main = openCardPageAsFundedUser()
+        assertEquals(listOf(SIZE_HINT, SIZE_HINT), statuses(main))
 
         uploadSide(main, ViewIds.credit_card_verification_front_part_selectors)
         // Polls the server with a fresh session on each try, for up to 20 s, until the front is
@@ -105,11 +135,30 @@
         uploadSide(main, ViewIds.credit_card_verification_back_part_selectors)
         assertTrue(TestFlows.idleUntil(20_000) { serverCard().imageStatusBack == CreditCardImageStatusEnum.PENDING })
 
-        // The page asks for the cards when it opens: opened again, it shows both photos in review.
-        main.onBackPressed()
-        TestFlows.idleUntil(1_000) { false }
-        openCardPage(main)
+        reopenCardPage(main)
         // PENDING on the server shows as "In review" under both sides.
-        assertTrue(TestFlows.idleUntil(10_000) { statuses(main) == listOf("In review", "In review") })
+        awaitStatuses(main, IN_REVIEW, IN_REVIEW)
+    }
+
+    /** The two texts differ here, so a page that swaps the sides or copies one to the other fails. */
+    @Test
+    fun photoOfTheFrontAloneShowsOnlyTheFrontInReview() {
+        val main = openCardPageAsFundedUser()
+        uploadSide(main, ViewIds.credit_card_verification_front_part_selectors)
+        assertTrue(TestFlows.idleUntil(20_000) { serverCard().imageStatusFront == CreditCardImageStatusEnum.PENDING })
+
+        reopenCardPage(main)
+        awaitStatuses(main, IN_REVIEW, SIZE_HINT)
+    }
+
+    /** The back's text must not depend on the front having a photo. */
+    @Test
+    fun photoOfTheBackAloneShowsOnlyTheBackInReview() {
+        val main = openCardPageAsFundedUser()
+        uploadSide(main, ViewIds.credit_card_verification_back_part_selectors)
+        assertTrue(TestFlows.idleUntil(20_000) { serverCard().imageStatusBack == CreditCardImageStatusEnum.PENDING })
+
+        reopenCardPage(main)
+        awaitStatuses(main, SIZE_HINT, IN_REVIEW)
     }
 }
